Once an offline package is downloaded and its version is current, its row shows a disabled "已下载" button. There is then no way to fetch it again from this screen. A damaged database, or stroke data that failed to extract, stays broken until the server publishes a newer version. Users need a deliberate way to download an installed package again from its row, with a confirmation first. Until the new copy has fully arrived, the package should count as not downloaded. The other packages' records must stay untouched. Off Wi-Fi the mobile-data warning should still appear, without stacking a second dialog.

Today the button state comes entirely from checkPackage. If the download log has the key and the stored version is at least the descriptor's version, showData sets the text to "已下载" and calls setEnabled(false). A disabled view gets no clicks, so onDownloadClick can never run for that row. The only way back to an enabled button is a higher version in the descriptor, which turns it into "更新". Nothing in the row lets the user ask for the same version again.

That matters because the row trusts the log, not the data. In the STATUS branch the log entry is written as soon as progress reaches 100. For the stroke packages the unzip threads write it again after unZip, and unZip deletes the archive in its finally block even when extraction threw. So a package can be logged as installed while its files are broken or missing. The log then keeps the row locked.

The button cannot be reused for this: it is disabled, and its selected state already means cancel. The row itself is free, so I attach a long-click listener in initView. The anonymous class style matches the OnClickListener instances the file already creates inside the dialogs. The handler returns false, and so leaves the event alone, in three cases: no descriptor, a package not downloaded, or a selected button, meaning a download is running. That keeps the feature off rows where the normal button already does the job. Without a network it shows the same network_error toast that onDownloadClick shows and consumes the press.

The confirmation reuses dialog_confirm_download, which already has info_tv, btn_ok and btn_cancel. Its text warns that the local copy of the named package will be overwritten. I thought about routing the confirmed action through showDownloadDialog for the Wi-Fi question, but that stacks two dialogs. It would also leave the log already changed if the user backed out of the second one. Instead, when NetUtil.getNetworkType() is not 1 and the descriptor has info text, that text goes after the warning on a new line. One confirmation then covers both questions. OK proceeds and then dismisses. Cancel only dismisses, so nothing about the package changes.

Proceeding clears both flags, so mIsDownloaded and mNeedToUpdate are false. It drops this package's entry from the log, hides the red dot, re-enables the button, sets its text to "下载", and then calls startDownload. Setting "下载" first matters. startDownload returns without starting when the database path or the external "bishun" directory is missing. Without that text the button would be enabled but still read "已下载". When the thread does start, startDownload itself switches the text to "取消" and selects the button.

Dropping the entry before the download is the point of the feature. The basic package is written straight to the .db path, so the old file may already be partly overwritten while the new one arrives. If the user cancels, the cancel branch restores "下载", because mNeedToUpdate is now false. On the next showData, checkPackage finds no key and the layout's default text stays. The row no longer claims to be installed when it may not be. I leave the Persist version alone: completion sets it again, and nothing in this row reads it back.

Removing the entry needs its own read-modify-write, the mirror of writeDownloadLog. It reads the log and returns early if the log is missing, the key is empty, or the key is absent. In those cases the file is not touched at all. Otherwise it calls JSONObject.remove and writes the object back.

The write part of writeDownloadLog moves into a small private helper that both paths call, so the truncating FileWriter sequence exists once. The helper keeps the lines exactly as they are: createNewFile when the file is missing, then one line of JSON written over the old content. Behaviour stays the same, including a null getLogFile result. The removal path cannot reach the helper in that case, because readDownloadLog already returns null for a null log file. The stored format is untouched: still one JSON object on the first line mapping key to version string.

A worked example: the shared stroke log holds {"bishun_data_top":"2","bishun_data_k12":"5"} and the k12 descriptor's version is "5". Now, checkPackage gives mIsDownloaded true and mNeedToUpdate false, because 5 < 5 is false. The button is a disabled "已下载", and a long press does nothing. With the change, a long press opens the dialog, and OK rewrites the log to {"bishun_data_top":"2"}. The button becomes a selected "取消" once the thread starts. When the k12 download completes, the unzip thread's writeDownloadLog merges "5" back in. The log is again {"bishun_data_top":"2","bishun_data_k12":"5"}, and the top entry was never touched.

A second case is the basic package on mobile data with info text present. Today the row is simply locked. With the change the dialog shows the overwrite warning and then the info text. A single OK starts the download to basic_data.db. The progress-100 status broadcast writes the log entry as it does now.

The flags also need to follow completion. Today the COMPLATE branch sets the button to "已下载" but leaves mIsDownloaded as checkPackage computed it before the download, which is false for a first install. Unless showData runs again, the long press would then ignore a freshly installed package. It would also ignore one that was just downloaded again, because redownload cleared the flag. So completion now sets mIsDownloaded true and mNeedToUpdate false, matching the disabled button it shows. The comments on the flags and on the completion branch are reworded to describe this, and the header gains a sentence about the long press.

One interaction I checked: a long press during a running download must not start a second thread for the same key. The selected button is the signal. It is set when startDownload starts a thread and when showData finds a running thread by key, so the guard covers both. Another is a row that showData never reached. There mOfflineDb is null and the handler bails out before reading anything. The other handlers in the file lack that check, but they are not reachable through this path.

Writes to the log are still not serialized across the UI thread and the unzip threads, as they already are not today. Removal only happens before the new thread starts, so it cannot overlap that thread's own writes. It could overlap a write from another package's unzip thread sharing the stroke log. That risk already exists between the two stroke packages and is not widened much here.

A test should pin down four things. A long press on a downloaded, current row opens the dialog, and cancelling leaves the log byte for byte unchanged. Confirming removes only this key and leaves the button selected with "取消". Cancelling that download leaves "下载" enabled, and a later showData keeps the row not downloaded. After a COMPLATE broadcast, a second long press is offered again without rebuilding the row.

@@ -6,7 +6,9 @@
  * registered with FileDownloader by package key, and the host passes download broadcasts to
  * updateDownloadStatus, which updates progress, stores the version and, for the two stroke
  * packages, unzips on a background thread. showData must run before any click or broadcast reaches
- * the view, because those handlers read mOfflineDb without a null check.
+ * the view, because those handlers read mOfflineDb without a null check. A long press on a row
+ * whose package is downloaded offers, after a confirmation, to download it again; the package's
+ * log entry is dropped first so the row counts as not downloaded until the new copy completes.
  */
 package com.baidu.dict.widget;
 
@@ -80,8 +82,10 @@
      */
     public JSONObject mOfflineDb;
     /**
-     * Both flags are recomputed by checkPackage on each showData; mNeedToUpdate is also read on
-     * cancel to choose the restored label.
+     * Both flags are recomputed by checkPackage on each showData, set on download completion and
+     * cleared when a fresh download of an installed package starts. mNeedToUpdate is also read on
+     * cancel to choose the restored label, and mIsDownloaded decides whether a long press offers a
+     * fresh download.
      */
     public boolean mNeedToUpdate;
     public boolean mIsDownloaded;
@@ -108,6 +112,14 @@
     private void initView() {
         ButterKnife.bind(this);
         viewConfig(this);
+        // The "已下载" button is disabled, so a fresh download of an installed package, for
+        // example after a damaged copy, is offered through a long press on the row instead.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick();
+            }
+        });
     }
 
     public void showData(JSONObject dbInfo) {
@@ -228,6 +240,76 @@
     }
 
     /**
+     * Offers a fresh download of an already downloaded package. Rows without a descriptor, rows
+     * whose package is not downloaded and rows with a running download leave the long press
+     * unhandled.
+     */
+    private boolean onItemLongClick() {
+        if (null == mOfflineDb || !mIsDownloaded || mDownLoadBtn.isSelected()) {
+            return false;
+        }
+
+        if (!NetUtil.isNetworkAvailable()) {
+            Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        showRedownloadDialog();
+        return true;
+    }
+
+    /**
+     * Confirmation dialog for a fresh download. Off Wi-Fi it also carries the package info that
+     * showDownloadDialog would show, so one confirmation covers both questions. OK starts the fresh
+     * download before dismissing, and cancel just dismisses.
+     */
+    private void showRedownloadDialog() {
+        final CustomDialog dialog = new CustomDialog(getContext(),
+                R.layout.dialog_confirm_download, R.style.CustomDialog);
+        TextView infoTv = (TextView) dialog.findViewById(R.id.info_tv);
+        ViewConfig.setTextColor(infoTv, "#333333");
+        String message = "重新下载将覆盖本地的" + mOfflineDb.optString("name") + "，确定继续吗？";
+        // 1: Wi-Fi; other networks also show the package info
+        if (1 != NetUtil.getNetworkType()
+                && !TextUtils.isEmpty(mOfflineDb.optString("info"))) {
+            message = message + "\n" + mOfflineDb.optString("info");
+        }
+        infoTv.setText(message);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        redownload();
+                        dialog.dismiss();
+                    }
+                });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Drops this package's log entry so the row counts as not downloaded until the new download
+     * completes, then starts it. A cancelled fresh download therefore restores "下载", not
+     * "已下载". If startDownload cannot start, the button stays an enabled "下载".
+     */
+    final void redownload() {
+        mIsDownloaded = false;
+        mNeedToUpdate = false;
+        removeDownloadLog();
+        mUpdateRedpointIv.setVisibility(View.INVISIBLE);
+        mDownLoadBtn.setEnabled(true);
+        mDownLoadBtn.setText("下载");
+        startDownload();
+    }
+
+    /**
      * The host forwards download broadcasts here. Intents for other packages are ignored by
      * comparing the thread-key extra with this row's key.
      */
@@ -239,12 +321,15 @@
                 if (FileDownloader.ACTION_FILE_DOWNLOAD_COMPLATE
                         .equals(intent.getAction())) {
                     // On completion the progress views are swapped back for the description chips
-                    // and the button is locked as downloaded.
+                    // and the button is locked as downloaded. The flags follow, so a long press
+                    // can offer a fresh download without the row being rebuilt.
                     mFixGridLayout.setVisibility(View.VISIBLE);
                     mDownloadProgressLayout.setVisibility(View.GONE);
                     mDownLoadBtn.setText("已下载");
                     mDownLoadBtn.setEnabled(false);
                     mUpdateRedpointIv.setVisibility(View.INVISIBLE);
+                    mIsDownloaded = true;
+                    mNeedToUpdate = false;
 
                     // The version is stored through Persist under the package key. The update time
                     // is written under the basic-update key for every package, not only the basic
@@ -588,21 +673,51 @@
                 }
             }
 
-            File logFile = getLogFile();
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-
-            // FileWriter truncates the file, so the merged object replaces the old line
-            // completely.
-            FileWriter fw = new FileWriter(logFile.getAbsoluteFile());
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(previousInfo.toString());
-            bw.close();
+            saveDownloadLog(previousInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes this package's entry from the log and keeps the others. For example,
+     * {"bishun_data_top":"2","bishun_data_k12":"5"} without k12 becomes {"bishun_data_top":"2"}.
+     * A missing log, an empty key or a key absent from the log leaves the file untouched.
+     */
+    final void removeDownloadLog() {
+        JSONObject previousInfo = readDownloadLog();
+        if (previousInfo == null) {
+            return;
+        }
+
+        String key = mOfflineDb.optString("key");
+        if (key == null || key.isEmpty() || !previousInfo.has(key)) {
+            return;
+        }
+
+        previousInfo.remove(key);
+        try {
+            saveDownloadLog(previousInfo);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole log object as the single first line of the log file.
+     */
+    private void saveDownloadLog(JSONObject info) throws IOException {
+        File logFile = getLogFile();
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+
+        // FileWriter truncates the file, so the given object replaces the old line completely.
+        FileWriter fw = new FileWriter(logFile.getAbsoluteFile());
+        BufferedWriter bw = new BufferedWriter(fw);
+        bw.write(info.toString());
+        bw.close();
+    }
 }
